Starting a voice session can fail because of a diagnostic log line. When on-device recognition is preferred, the audio-input report in startSession calls the microphone-mute and audio-mode queries without any protection. getCapabilities guards the same kind of query. If either call throws, startSession stops after the recognizer has been assigned, so no starting event is sent and listening never begins.

The audio and on-device probing is also copied between the two methods, so the copies can drift apart. Both methods should share one guarded probing path, and a failing audio query should only degrade the log line, never the session start.

getCapabilities and startSession both probe the device, but each has its own copy of the probing code. Each has its own Build.VERSION.SDK_INT >= 31 check around SpeechRecognizer.isOnDeviceRecognitionAvailable, wrapped in try/catch with a false fallback. Each has its own getSystemService("audio") lookup followed by an instanceof AudioManager test. Each has its own guarded getDevices(1) call that falls back to an empty array. The copies look alike today, but they already differ in one place that matters.

In getCapabilities, isMicrophoneMute sits inside a try with a false default. In the audio-inputs report of startSession, the same query and getMode are called bare: "boolean isMicrophoneMute = audioManager.isMicrophoneMute(); int mode = audioManager.getMode();". That report is only a log line, and the comment above it says so. But it runs after this.recognizer has been assigned and setRecognitionListener has been called. It also runs before the starting event and before speechRecognizer.startListening.

If the audio service throws there, the exception leaves startSession. this.recognizer stays set, so isSessionActive for the new id is true, yet nothing is listening and Flutter never hears starting, error or anything else. The caller is probably the DispatchTask on the UI thread, and whether it catches anything still has to be checked. Either way, the session is left half built.

The fix I want is to give the probes a single home and make them all guarded the same way. Then both callers get the same answers for the same device state, and the log path cannot break a start. I am adding small static helpers next to destroyRecognizer's style of null-safe static utilities:

- probeOnDeviceAvailable(activity): returns false below API 31 or when the probe throws.
- audioManagerOf(activity): returns the AudioManager or null.
- inputDevicesOf(audioManager): keeps the empty-array fallback.
- isMicMuted(audioManager): defaults to false on a throw.
- audioModeOf(audioManager): falls back to AudioManager.MODE_INVALID on a throw.
- hasInputOfType(devices, types...): reports whether any device has one of the given types.

I considered wrapping only the two bare calls in startSession in their own try/catch blocks. That is the smallest repair, but it leaves a third and fourth copy of the same pattern beside the existing ones. The next person to touch one copy would again have to remember the others.

The code itself points toward shared helpers. getCapabilities already treats "any throwing probe counts as false" as its rule, and that rule belongs in one place. I also considered folding the whole preflight decision into a shared method. I rejected that because startSession does not need the preflight route at all, only the device list, the mute flag and the mode.

The three scanning loops in getCapabilities are the bulkiest part of the duplication. Each is a hand-rolled while (true) with its own index and length variables, and each stops at the first match. hasInputOfType expresses the same scan once: walk the devices, compare each getType() against the wanted types, and return true on the first hit.

The external scan becomes hasInputOfType(devices, 11, 22, 3) and the built-in scan becomes hasInputOfType(devices, 15). Because any single match decides the result, the order in which the types are compared cannot change the answer. The Bluetooth scan counts type 26 only on API 31 and above. I keep that rule visible at the call site by choosing between hasInputOfType(devices, 7, 26) and hasInputOfType(devices, 7) on Build.VERSION.SDK_INT >= 31, so the existing comment stays true.

Here is one example. On API 30, a device list holding a single input of type 26 gives hasBluetoothInput false in the present loop, because the SDK check fails and 26 is not 7. In the new form, the API 30 branch calls hasInputOfType(devices, 7), which is also false. On API 31 with the same list, both forms give true, and the preflight becomes bluetoothRemote.

getCapabilities keeps every observable result. The seven keys, the preflight branch order, the bluetoothOn handling and the log line all stay as they are. The log line still reads devices.length for inputCount, because the local is still called devices. The comment about a failed device query yielding an empty array moves onto the new one-line declaration, and it is still accurate because inputDevicesOf keeps that fallback.

The micMuted default of false is unchanged, just centralised. The on-device flag in getCapabilities becomes a single call. onDeviceAvailable is still used later when available is computed, so that part is untouched.

In startSession, the preferOnDevice && localesMatch branch calls probeOnDeviceAvailable(activity) directly in its if. The creation try/catch and its warning log stay exactly as they are. The audio-inputs report uses audioManagerOf and inputDevicesOf. The unavailable=true warning for a missing AudioManager is kept word for word. The mute and mode reads go through isMicMuted and audioModeOf.

The only difference a caller could notice is in the failure case. When the mute query throws, the log line shows micMuted=false. When the mode query throws, it shows mode=-2, the value of MODE_INVALID. After that the session goes on to send starting and call startListening, where today it would have thrown. I am adding a short comment at that spot so the fallback values are not mistaken for real readings.

Here is a second example. A start with preferOnDevice true and an AudioManager whose isMicrophoneMute throws currently reaches the report, throws, and never sends starting. Under the new lines it logs "micMuted=false mode=<current mode>", or "mode=-2" if getMode also fails. It then sends starting with the new sessionId and starts listening. If startListening itself fails, the existing startFailed path still runs.

Edge cases are few. getDevices does not normally return null, and neither the old nor the new code handles a null array, so nothing changes there. A getType() call that throws was unguarded in the old loops and stays unguarded in hasInputOfType, so that behaviour stays the same. The helpers are public static like destroyRecognizer, so VoiceSearchListener or the watchdog could reuse them later. Nothing that callers use today is renamed or removed.

A test should pin down three things. First, that getCapabilities returns the same inputRoute and inputCode for representative device lists: Bluetooth type 7, type 26 on API 30 versus 31, external types 11, 22 and 3, built-in 15 with the mic muted and unmuted, and an empty list. Second, that a throwing getDevices still yields the bluetoothOff or microphoneMuted branches through the empty-array fallback. Third, that a startSession whose AudioManager throws from isMicrophoneMute or getMode still emits a starting event and calls startListening on the recognizer.

@@ -277,41 +277,17 @@
      */
     public final Map getCapabilities() {
         Activity activity = this.activity;
-        boolean onDeviceAvailable;
-        if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                onDeviceAvailable = SpeechRecognizer.isOnDeviceRecognitionAvailable(activity);
-            } catch (Throwable th) {
-                onDeviceAvailable = false;
-            }
-        } else {
-            onDeviceAvailable = false;
-        }
+        boolean onDeviceAvailable = probeOnDeviceAvailable(activity);
         // Without an AudioManager, the input preflight is a ready result with route unknown and no
         // message.
-        Object systemService = activity.getSystemService("audio");
-        AudioManager audioManager;
-        if (systemService instanceof AudioManager) {
-            audioManager = (AudioManager) systemService;
-        } else {
-            audioManager = null;
-        }
+        AudioManager audioManager = audioManagerOf(activity);
         Boolean bluetoothOn = null;
         VoiceInputPreflight preflight;
         if (audioManager != null) {
-            AudioDeviceInfo[] devices;
-            try {
-                // A failed device query yields an empty array, so all three input scans below find
-                // nothing.
-                devices = audioManager.getDevices(1);
-            } catch (Throwable th) {
-                devices = new AudioDeviceInfo[0];
-            }
-            boolean micMuted = false;
-            try {
-                micMuted = audioManager.isMicrophoneMute();
-            } catch (Throwable th) {
-            }
+            // A failed device query yields an empty array, so all three input scans below find
+            // nothing.
+            AudioDeviceInfo[] devices = inputDevicesOf(audioManager);
+            boolean micMuted = isMicMuted(audioManager);
             try {
                 // bluetoothOn stays null if there is no adapter. The settings fallback runs only
                 // when the adapter call throws, and any value other than 0 or 1 also leaves it
@@ -336,50 +312,11 @@
             }
             // Each scan stops at the first matching input type. The second Bluetooth type is only
             // counted on API 31 and above.
-            int length = devices.length;
-            int i5 = 0;
-            boolean hasBluetoothInput;
-            while (true) {
-                if (i5 >= length) {
-                    hasBluetoothInput = false;
-                    break;
-                }
-                AudioDeviceInfo info = devices[i5];
-                if (info.getType() == 7 || (Build.VERSION.SDK_INT >= 31 && info.getType() == 26)) {
-                    hasBluetoothInput = true;
-                    break;
-                }
-                i5++;
-            }
-            int length2 = devices.length;
-            int i6 = 0;
-            boolean hasExternalInput;
-            while (true) {
-                if (i6 >= length2) {
-                    hasExternalInput = false;
-                    break;
-                }
-                AudioDeviceInfo info = devices[i6];
-                if (info.getType() == 11 || info.getType() == 22 || info.getType() == 3) {
-                    hasExternalInput = true;
-                    break;
-                }
-                i6++;
-            }
-            int length3 = devices.length;
-            int i7 = 0;
-            boolean hasBuiltInInput;
-            while (true) {
-                if (i7 >= length3) {
-                    hasBuiltInInput = false;
-                    break;
-                }
-                if (devices[i7].getType() == 15) {
-                    hasBuiltInInput = true;
-                    break;
-                }
-                i7++;
-            }
+            boolean hasBluetoothInput = Build.VERSION.SDK_INT >= 31
+                    ? hasInputOfType(devices, 7, 26)
+                    : hasInputOfType(devices, 7);
+            boolean hasExternalInput = hasInputOfType(devices, 11, 22, 3);
+            boolean hasBuiltInInput = hasInputOfType(devices, 15);
             // The first matching branch wins: Bluetooth input, external input, adapter off with
             // mic muted, built-in input with mic unmuted, adapter on, mic muted, then a ready
             // fallback.
@@ -501,17 +438,7 @@
         Activity activity = this.activity;
         RecognizerSelection system = null;
         if (preferOnDevice && localesMatch) {
-            boolean onDeviceAvailable;
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    onDeviceAvailable = SpeechRecognizer.isOnDeviceRecognitionAvailable(activity);
-                } catch (Throwable th) {
-                    onDeviceAvailable = false;
-                }
-            } else {
-                onDeviceAvailable = false;
-            }
-            if (onDeviceAvailable) {
+            if (probeOnDeviceAvailable(activity)) {
                 try {
                     // This is the only path that marks the selection as on-device.
                     system = new RecognizerSelection(SpeechRecognizer.createOnDeviceSpeechRecognizer(activity), true);
@@ -583,22 +510,11 @@
         // The audio-input report only feeds the log and does not affect the recognizer or the
         // intent.
         if (preferOnDevice) {
-            Object systemService = activity.getSystemService("audio");
-            AudioManager audioManager;
-            if (systemService instanceof AudioManager) {
-                audioManager = (AudioManager) systemService;
-            } else {
-                audioManager = null;
-            }
+            AudioManager audioManager = audioManagerOf(activity);
             if (audioManager == null) {
                 Log.w("VoiceSearchBridge", "[VOICE_SEARCH] event=audio-inputs request=" + requestId + " unavailable=true");
             } else {
-                AudioDeviceInfo[] audioDeviceInfo;
-                try {
-                    audioDeviceInfo = audioManager.getDevices(1);
-                } catch (Throwable th5) {
-                    audioDeviceInfo = new AudioDeviceInfo[0];
-                }
+                AudioDeviceInfo[] audioDeviceInfo = inputDevicesOf(audioManager);
                 String inputs;
                 if (audioDeviceInfo.length == 0) {
                     inputs = "none";
@@ -619,8 +535,10 @@
                     builder.append("");
                     inputs = builder.toString();
                 }
-                boolean isMicrophoneMute = audioManager.isMicrophoneMute();
-                int mode = audioManager.getMode();
+                // A throwing mute or mode query is logged as unmuted and MODE_INVALID (-2) instead
+                // of aborting the session start.
+                boolean isMicrophoneMute = isMicMuted(audioManager);
+                int mode = audioModeOf(audioManager);
                 Log.i("VoiceSearchBridge", "[VOICE_SEARCH] event=audio-inputs request=" + requestId + " locale=" + locale + " micMuted=" + isMicrophoneMute + " mode=" + mode + " inputs=" + inputs);
             }
         }
@@ -668,4 +586,74 @@
         }
         return true;
     }
+
+    /**
+     * False below API 31 or when the probe throws.
+     */
+    public static boolean probeOnDeviceAvailable(Activity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        try {
+            return SpeechRecognizer.isOnDeviceRecognitionAvailable(activity);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the audio service is missing or is not an AudioManager.
+     */
+    public static AudioManager audioManagerOf(Activity activity) {
+        Object systemService = activity.getSystemService("audio");
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
+    }
+
+    /**
+     * A failed input device query yields an empty array.
+     */
+    public static AudioDeviceInfo[] inputDevicesOf(AudioManager audioManager) {
+        try {
+            return audioManager.getDevices(1);
+        } catch (Throwable th) {
+            return new AudioDeviceInfo[0];
+        }
+    }
+
+    /**
+     * A throwing mute query counts as unmuted.
+     */
+    public static boolean isMicMuted(AudioManager audioManager) {
+        try {
+            return audioManager.isMicrophoneMute();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * A throwing mode query gives AudioManager.MODE_INVALID.
+     */
+    public static int audioModeOf(AudioManager audioManager) {
+        try {
+            return audioManager.getMode();
+        } catch (Throwable th) {
+            return AudioManager.MODE_INVALID;
+        }
+    }
+
+    /**
+     * True as soon as any device has one of the given types.
+     */
+    public static boolean hasInputOfType(AudioDeviceInfo[] devices, int... types) {
+        for (AudioDeviceInfo info : devices) {
+            int type = info.getType();
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
